When a load fails, the view shows the error and an action button. Tapping the button runs the retry action, but nothing on screen changes until a different load state is bound, so a tap can look ignored and invites more taps. Let owners of the binding opt in, through setShowRetryProgress(boolean), to having a tapped retry shown as loading straight away: progress visible, error text and button hidden, until another state is bound. Switching the option off or fully invalidating the binding should bring the error back. Unless it is switched on, everything must behave as today.

The click handler reads mViewModel and, when it is set, invokes it, and that is all it does. It raises no dirty flag and asks for no rebind. The views are drawn from the load state alone, so after a tap the error text and the button stay where they are until somebody binds a new state. If that takes a moment, the user gets no sign that the tap counted.

Take an Error state bound with flag value 2. Under the present lines 2 & 6 is 2, isFailure is true and isSuccess is false, so the progress indicator gets 8 and the button gets 0. The user taps. The view model runs, the flags are untouched, and the screen is exactly the same. With the option on, the tap remembers that Error and raises 2 again. The next pass finds the same object, so isFailure becomes false and isSuccess true: the status text gets 8, the progress indicator 0 and the button 8.

The second example is what follows. Suppose a Loading is bound next. It is not the remembered object, so the memory is dropped and progress stays visible because the state really is a Loading. If a fresh Error then arrives, nothing is remembered, isFailure is true, and the error and its button are back. The user sees one continuous load from the tap to the result, with no flash of the old error in between.

I considered setting the three visibilities directly in the click handler. That would be shorter, but the next pass through executeBindings with flag 2 or 4 would draw the old Error over it. It would also give the views a second place that decides what they show. Keeping the fact as a field and letting executeBindings interpret it leaves one place in charge, and the flag for state changes already does what I need.

I also considered overwriting mStateHolder with a Loading on tap. I don't want that: the field belongs to whoever supplies the state, and losing the Error would leave nothing to return to when the retry is refused. Remembering which Error was tapped keeps the supplied state intact and makes the override easy to undo.

The comparison is by identity, not equals. A retry can fail again with an Error that wraps the same throwable, and the two may well compare as equal. If they did, an equals check would keep the spinner up after the second failure. With identity, a new Error object ends the pending display even if no Loading was ever bound in between. Once any other state has been drawn, the memory is gone, so a later return of the very same Error object is shown as an ordinary failure.

One case can't be settled by the state alone: a retry action that decides to do nothing, or one that leads back to the same Error object with no other state drawn first. The progress would then stay. That is why invalidateAll forgets the tapped Error as it sets its flag to 4, which gives the owner a natural way to redraw from the supplied state. Turning the option off does the same. This risk is also the main reason for making the behaviour a choice, since whether every owner's retry action always produces a new state still has to be checked.

The default is off. DataBinderMapperImpl constructs the binding with just the view, and that keeps working with no argument to add. With the option off the click path returns before touching the flags, no tapped Error is ever recorded, and retryPending is false, so isFailure and isSuccess reduce to the same type checks as now.

Order matters in the handler. The tap has to be recorded before the view model is invoked, because the action may supply a Loading synchronously. Recording afterwards would miss the Error that was tapped. I also record only when the held state is an Error. A tap can arrive after the state has changed but before the button has been hidden, and without that check a finished state could be drawn as loading. The action still runs in that case, as it does now.

The new fields are read and written under the same lock as the dirty flags, because invalidateAll takes that lock already and may be called from another thread. Rebind requests stay outside the locked part, as in the existing methods. One limit I accept: the button disappears on the next pass, not inside the click itself, so two very quick taps can still both reach the view model. Swallowing the second one would change what a tap does, and this option is only about what is shown.

Three comments in executeBindings would become false. They say that only a state other than Error hides the text, that progress shows only for a Loading, and that the button shows for an Error. Each needs to mention the pending retry. The text branch itself needs no new logic: failureState follows isFailure, so a pending retry falls into the existing else and hides the text.

Tests should pin the default first: with the option untouched, a tap on an Error invokes the action once and leaves the visibilities alone. With it on, a tap followed by executing the pending bindings should give text 8, progress 0 and button 8. Then a different Error object should bring the button back to 0, and so should invalidateAll and switching the option off while the first Error is still held. A last case should click while the held state is null and check that progress stays hidden.

@@ -26,6 +26,12 @@
 
     public long dirtyFlags;
     public final f0_2 clickListener;
+
+    // Whether a tapped retry is drawn as loading until another state is bound. Off by default.
+    private boolean showRetryProgress;
+    // The Error whose retry was tapped, or null when no retry is pending. Compared by identity,
+    // so a retry that fails again with an equal Error still ends the pending display.
+    private LoadState retriedState;
 
     public StateViewBinding(View root) {
         this(root, l(root, 4, null, null));
@@ -60,12 +66,14 @@
         // Example: after invalidateAll the flags are 4, and 4 & 6 is 4, so all three views update.
         // A value of 1 from setViewModel alone gives 0, and the views are left as they are.
         if ((dirtyFlags & 6L) != 0L) {
-            boolean isFailure = state instanceof LoadState.Error;
-            boolean isSuccess = state instanceof Loading;
+            // A pending retry is drawn as a load, although the state is still the tapped Error.
+            boolean retryPending = isRetryPending(state);
+            boolean isFailure = state instanceof LoadState.Error && !retryPending;
+            boolean isSuccess = state instanceof Loading || retryPending;
 
             failureOrWarn = isFailure;
             successOrWarn = isSuccess;
-            LoadState.Error failureState = (state instanceof LoadState.Error ? (LoadState.Error) state : null);
+            LoadState.Error failureState = (isFailure ? (LoadState.Error) state : null);
             if (failureState != null) {
                 final Throwable error = failureState.getError();
                 // A null error leaves the status text's previous visibility and text unchanged.
@@ -79,14 +87,16 @@
                     statusText.setText(FlowUtils.errorText(error));
                 }
             } else {
-                // Any state other than Error, including null, hides the status text.
+                // Any state other than Error, including null, hides the status text, and so does
+                // an Error whose retry is pending.
                 statusText.setVisibility(8);
             }
 
-            // Progress shows only for a Loading; any other state, including null, hides it.
+            // Progress shows only for a Loading or a pending retry; any other state, including
+            // null, hides it.
             progressIndicator.setVisibility(successOrWarn ? 0 : 8);
 
-            // The action button shows only for a LoadState.Error.
+            // The action button shows only for a LoadState.Error with no retry pending.
             actionBtn.setVisibility(failureOrWarn ? 0 : 8);
         }
         // Bit 4 is set only by invalidateAll in this class, so the listener is attached on a full
@@ -110,6 +120,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 4L;
+            // A full invalidation draws the supplied state again, so a tapped Error reappears.
+            retriedState = null;
         }
         requestRebind();
     }
@@ -124,6 +136,44 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a tap on the action button is shown as loading until another state is bound.
+     * Switching this off, or calling invalidateAll, shows the tapped error again.
+     */
+    public final void setShowRetryProgress(boolean showRetryProgress) {
+        synchronized(this) {
+            this.showRetryProgress = showRetryProgress;
+            if (!showRetryProgress) {
+                retriedState = null;
+            }
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Tells whether state is the tapped Error, and forgets that Error once another is bound. */
+    private boolean isRetryPending(LoadState state) {
+        synchronized(this) {
+            if (retriedState != state) {
+                retriedState = null;
+            }
+            return retriedState != null;
+        }
+    }
+
+    /** Remembers the current Error as tapped and asks for a redraw, when the option is on. */
+    private void markRetried() {
+        synchronized(this) {
+            // The state may have moved on before the button was hidden; only an Error is retried.
+            if (!showRetryProgress || !(mStateHolder instanceof LoadState.Error)) {
+                return;
+            }
+            retriedState = mStateHolder;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     /** The action button's click runs the view model's retry action, when one is set. */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
@@ -131,6 +181,8 @@
         // still used. sourceId and view are not used.
         Function0 viewModel = mViewModel;
         if (viewModel != null) {
+            // Marked first, because the action may supply a new state before it returns.
+            markRetried();
             viewModel.invoke();
         }
     }
